Tearing down an actor-backed component depends on how many actors happen to be recorded, and that should not matter. With one actor, unload clears the context provider registration afterwards. With several, the registration stays behind. The record of started actors is never emptied, so a second unload stops the same actors again. A subclass that overrides the "actor started" hook without calling super silently stops its actor from ever being stopped on unload. Unload should stop every recorded actor exactly once and always release the registration afterwards. The hook should be safe to override.

Today start registers the caller's context provider under actorAddress(), creates the actor, and starts it on the stage. Once the start promise succeeds, thenDontWait calls actorStarted(actor), and the base implementation of that hook is the only thing that adds the actor to the private actors list. unload then branches on the size of that list. With exactly one entry it stops that actor and clears the registration in an always block. With more than one it maps every actor to stageAccess.stopActor, combines the results with PromiseCollector, and returns that promise with nothing else. With none it returns Promise.okVoid().

I see three problems, and they share one cause. The bookkeeping of what is running is spread across a hook meant for subclasses and a size switch in unload. First, the multi-actor branch never clears the context provider registration, while the single-actor branch does. Second, neither branch removes anything from actors. Each successful start appends an entry, so a component that is started again accumulates entries. Every later unload replays stopActor for actors that were already asked to stop. Third, the field's own comment admits the fragility: a subclass that overrides actorStarted and forgets super leaves the list empty. unload then returns okVoid while the actor keeps running and its registration stays in place. The header calls the hook optional, but it is not.

Two examples make this concrete. Take a component whose start succeeded twice, so actors holds two entries. Under the present lines, unload stops both and leaves the registration for actorAddress() in the registry. A second unload stops both again, because the list still holds them. Under the new lines, the first unload copies both entries, empties the list, stops both through PromiseCollector, and clears the registration once the combined promise settles. The second unload sees an empty list and returns Promise.okVoid(). In the plain case of one start and two unloads, the present code stops the same actor twice and clears the registration twice. The new code does both once, and the second call is a no-op.

For recording, I move the add out of the hook and into start itself. The thenDontWait callback becomes a small block that first adds the actor to actors and then calls actorStarted(actor). The ordering guarantee stays intact. Both still happen only after the stage reports success, and the catchThenAwait failure path is untouched: it still clears the registration and passes the same failure on. actorStarted keeps its signature and protected visibility and gets an empty body. A subclass that calls super.actorStarted, as the objectbase component does, still compiles and behaves the same. The super call just no longer does the recording. I considered leaving the add in the hook and documenting harder, but the field comment already says "must call super", and that warning is exactly what fails.

One consequence needs checking. If some subclass calls super.actorStarted with additional actors of its own to get them stopped on unload, those would no longer be recorded. The subclass I know of passes the same actor it received, so this probably does not occur. Still, it is the one behavioural edge of making the hook empty.

For unload, I replace the three-way branch with one flow. An empty list still returns Promise.okVoid() straight away, without touching the registry. That matches today and avoids clearing a registration that a start still in flight might rely on. Otherwise I snapshot the list into a new ArrayList and clear the field before any stop begins. A reentrant or repeated unload then cannot pick the same actors up again, and a later start begins from an empty record. Stopping moves into a private helper that returns the single actor's stop promise unchanged when there is one. For several actors it collects their stop promises with PromiseCollector, just as the old multi-actor branch did. unload then attaches always to whatever the helper returns. Clearing the registration therefore follows the stop for any count, on success and on failure alike.

Clearing the registration becomes its own private method that fetches ContextProviderRegistry from Context and calls clearContextProvider(actorAddress()). These are the same two calls the old always block made. It is used as a method reference in always. I leave the failure path in start on its local registry variable. It already holds the registry there, and rewriting it would change nothing.

Why snapshot-and-clear before stopping, and not only after stopping succeeds? If a stop fails, keeping the actor in the list would make the next unload try again. The old single-actor branch already treated a failed stop as final for the registration, because it cleared in always and not on success only. Treating the record the same way keeps the two consistent. The caller still sees the stop failure in the returned promise, since always passes the outcome through just as it did for one actor.

Callers notice the changes at the edges. With several recorded actors, the registration for actorAddress() is now cleared after unload. A repeated unload no longer re-stops anything and completes at once. The objectbase component's unload releases its tracker entry and then delegates to super.unload. That keeps working, because the base method still returns a Promise<Void>. The code that reads actorAddress() and componentDescriptor() from loaded components is unaffected.

The comments have to follow the code. The file header says actorStarted fills the list; it now says start fills it before the hook runs, and unload forgets what it stops. The field comment drops the "must call super" warning and states who fills and empties the list. The comment in start mentions the recording. The actorStarted javadoc says overriding it does not affect what unload stops. The old comments inside unload go away with the branch they described. Their content now sits on the helper and on the always call.

A test should pin down four things. A single start followed by two unloads stops the actor once and clears the registration once. Two successful starts followed by unload stop both actors and leave no registration for the address. A subclass that overrides actorStarted without calling super still has its actor stopped on unload. A failed start leaves nothing recorded, so unload returns an already successful promise without calling stopActor.

@@ -1,9 +1,9 @@
 /*
  * Base for components backed by an actor. start registers the caller's context provider under the
  * subclass's actor address, builds the actor through the subclass's createActor, and starts it on
- * the stage. unload stops whatever was recorded as started. The actors list is the only record of
- * started actors, and actorStarted fills it only after the start promise succeeds, so unload finds
- * nothing to stop for an actor whose start never completed.
+ * the stage. unload stops whatever was recorded as started and forgets it. The actors list is the only
+ * record of started actors, and start fills it itself only after the start promise succeeds, before
+ * the actorStarted hook runs, so unload finds nothing to stop for an actor whose start never completed.
  */
 package com.calnolio.platform.runtime._components;
 
@@ -30,8 +30,8 @@
 @EnhancedBySuperJava
 public abstract class AbstractLoadedActorComponent<T extends Actor> extends BasicLoadedComponent {
     /**
-     * Filled by actorStarted. Subclasses that override that hook must call super, or unload will
-     * not stop their actor.
+     * Filled by start once an actor has started, independent of the actorStarted hook, and emptied
+     * by unload before the recorded actors are stopped.
      */
     private final List<Actor> actors = new ArrayList<>();
     private final StageAccess stageAccess = Context.get(StageAccess.class);
@@ -47,10 +47,13 @@
         registry.registerContextProvider(actorAddress(), contextProvider);
         try {
             T actor = createActor();
-            // actorStarted runs only after the stage reports a successful start. On failure the
-            // context provider registration is dropped and the same failure is passed on to the
-            // caller.
-            return stageAccess.startActor(actor).thenDontWait(() -> actorStarted(actor)).catchThenAwait(failure -> {
+            // The actor is recorded and actorStarted runs only after the stage reports a successful
+            // start. On failure the context provider registration is dropped and the same failure is
+            // passed on to the caller.
+            return stageAccess.startActor(actor).thenDontWait(() -> {
+                actors.add(actor);
+                actorStarted(actor);
+            }).catchThenAwait(failure -> {
                 registry.clearContextProvider(actorAddress());
                 return Promise.failed(failure);
             });
@@ -67,21 +70,33 @@
     @NotNull
     @Override
     public Promise<Void> unload() {
-        // With exactly one actor, the context provider registration is cleared once stopping
-        // finishes, whether it succeeded or failed.
-        if (actors.size() == 1) {
-            Actor actor = actors.get(0);
-            return stageAccess.stopActor(actor).always(() -> {
-                ContextProviderRegistry registry = Context.get(ContextProviderRegistry.class);
-                registry.clearContextProvider(actorAddress());
-            });
+        if (actors.isEmpty()) {
+            return Promise.okVoid();
         }
-        if (actors.size() > 0) {
-            // Several actors are stopped together, and PromiseCollector combines their promises
-            // into one.
-            return actors.stream().map(stageAccess::stopActor).collect(new PromiseCollector());
+        // Whatever is recorded is taken out before stopping, so a second unload does not stop the
+        // same actors again and a later start begins from an empty record.
+        List<Actor> stopping = new ArrayList<>(actors);
+        actors.clear();
+        // The context provider registration is cleared once stopping finishes, whether it succeeded
+        // or failed, no matter how many actors were recorded.
+        return stopAll(stopping).always(this::clearContextProvider);
+    }
+
+    /**
+     * Stops the given actors. A single actor's stop promise is returned as is, several are stopped
+     * together and PromiseCollector combines their promises into one.
+     */
+    @NotNull
+    private Promise<Void> stopAll(@NotNull List<Actor> stopping) {
+        if (stopping.size() == 1) {
+            return stageAccess.stopActor(stopping.get(0));
         }
-        return Promise.okVoid();
+        return stopping.stream().map(stageAccess::stopActor).collect(new PromiseCollector());
+    }
+
+    private void clearContextProvider() {
+        ContextProviderRegistry registry = Context.get(ContextProviderRegistry.class);
+        registry.clearContextProvider(actorAddress());
     }
 
     /**
@@ -90,9 +105,9 @@
     protected abstract T createActor() throws InvocationTargetException, IllegalAccessException, InstantiationException;
 
     /**
-     * Optional hook that is called after the actor has been started
+     * Optional hook that is called after the actor has been started and recorded for unload.
+     * Overriding it does not affect what unload stops, so calling super is not required.
      */
     protected void actorStarted(T actor) {
-        this.actors.add(actor);
     }
 }
